Scanning gets disproportionately slow when a single token is very long. Every time the buffer has to grow for such a token, it gains only a small fixed amount and the whole token is moved again, so the copying rises with the square of the token length. Renumbering a token through adjustBeginLineColumn also does more arithmetic per character than it needs.

Reading a long token should cost time roughly in proportion to its length, and renumbering should be cheaper per character. Characters, token text, line and column numbers, and exceptions must stay as they are; somewhat larger arrays for long tokens are acceptable.

The main cost sits in expandBuffer. Each call allocates three new arrays that are exactly 2048 entries longer than the current ones and moves the text from tokenBegin onward to index 0. That is fine for a token that overflows the buffer once. For a token that keeps growing, everything read so far is moved again for each further 2048 characters, in the character array and in both position arrays.

A concrete case shows the shape of it. I take a token that starts at index 0 of a full 4096-entry array and runs to 1,000,000 characters. With the fixed step the array goes 4096, 6144, 8192 and so on, and it takes 487 growths before it holds 1,001,472 entries. The moved text adds up to about 244 million entries per array, and there are three arrays. Doubling the token length roughly quadruples that total.

The cure is to make the step depend on the current size. I grow by half the present size, but never by less than 2048. The same token then goes 4096, 6144, 9216, 13824 and onward, reaching 1,195,741 entries after 14 growths, with about 2.4 million entries moved per array. Because each size is a constant factor above the last, the total moved stays within a small multiple of the token length, whatever that length is.

I considered doubling instead, which needs even fewer growths. Three parallel arrays at two bytes plus four plus four per character make spare room expensive, though, and during a growth the old and new arrays exist together. Half is enough to remove the quadratic term. It also has a pleasant property here: from 4096, half is exactly 2048, so the first growth of an array of that size still lands on 6144, and anything smaller keeps the present step as well. Only the growths after that differ.

The other obvious route is simply a bigger fixed step, such as 65536. That lowers the constant but leaves the copying quadratic, and it makes a small buffer that overflows by a few characters pay for a large allocation. A proportional step with a floor serves both ends, so I prefer it.

Proportional growth needs care near the top of the int range. Adding half to a very large size could overflow where adding 2048 does not, and that would turn a growth that is possible today into a negative array size. So when half no longer fits below the largest practical array length, the step falls back to 2048, which is what happens now. The check subtracts from Integer.MAX_VALUE rather than adding to bufferSize, so the comparison itself cannot overflow.

The size has to be computed once and used everywhere in the method. At present the figure 2048 appears in each allocation and again in the addition to bufferSize near the end. If the allocation and the recorded size ever disagreed, the limit in available would no longer match the arrays. I therefore hold the new size in one local variable, allocate all three arrays from it, and assign that same value to bufferSize. The allocations stay ahead of the try block, so a failed allocation still surfaces directly and is not wrapped in the Error that the catch block throws.

The second cost is in adjustBeginLineColumn, which visits a token character by character. Its first loop takes three remainders by bufferSize for each character it renumbers, and the second loop takes two. bufferSize is a field and not a constant, so each of those is potentially a real division, done only to handle the one step where the index passes the end of the array. Once the buffer can hold very long tokens cheaply, it makes sense that walking them is cheap too.

Since start only ever advances by one, a comparison does the same job: after the increment, if start equals bufferSize it becomes 0. Then start is always a direct index and j is simply its value before the increment. This relies on start beginning inside the array; it probably begins at the token's first index, which satisfies that, and it is worth confirming while working on it.

Take bufferSize 4096, start 4094 and a span of four characters at columns 10 to 13, all on one line with the character after them at column 14, renumbered to line 1, column 1. Today start runs through 4095, 4096, 4097 and 4098, and the remainders give positions 4094, 4095, 0 and 1 for j. With the comparison start itself runs through 4095, 0, 1 and 2, and j takes the same four positions. Either way the columns become 1, 2, 3 and 4.

The subtle part is the state left behind when the first loop stops on a line change. The present condition assigns j and advances start before it compares, so both have moved even though the loop body does not run. I keep that order: set j, advance and wrap start, then compare and break. The second loop does the same steps before its own comparison, and its while condition stays untouched, so it covers exactly the same entries as now. Changing how many entries it visits would be a change in results, and that is not the aim.

Tests should read a token several times longer than the starting buffer and compare its full text and its begin and end positions with the input, once with the token at the front of the array and once with it wrapped around the end. Renumbering wants a token that crosses the array end, both on a single line and with a line break inside it, checked against the expected line and column of each character. A buffer size of 1 is a useful extra, because it exercises the 2048 floor straight away. I would measure long-token speed separately and not assert on timings.

@@ -20,6 +20,12 @@
 {
    public final static boolean debugStream = false;
 
+   /**
+    * Smallest number of characters added when the arrays grow; arrays above twice this size grow
+    * by half their size instead.
+    */
+   private final static int minGrowth = 2048;
+
    /** Field bufferSize */
    int bufferSize, available, tokenBegin;
    /** Field bufferPos */
@@ -80,6 +86,27 @@
    }
 
    /**
+    *  Method nextBufferSize
+    *
+    *
+    *  @return
+    *
+    */
+   private int nextBufferSize()
+   {
+      // Growing in proportion to the current size keeps the total copying for one long token
+      // proportional to its length. For example, 4096 grows to 6144, then 9216, then 13824.
+      int growth = Math.max(minGrowth, bufferSize / 2);
+
+      // Close to the largest possible array, half the size no longer fits, so only the smallest
+      // step is taken. Subtracting here keeps the check itself from overflowing.
+      if (growth > Integer.MAX_VALUE - 8 - bufferSize)
+         growth = minGrowth;
+
+      return bufferSize + growth;
+   }
+
+   /**
     *  Method expandBuffer
     *
     *
@@ -88,11 +115,12 @@
     */
    protected void expandBuffer(boolean wrapAround)
    {
-      // Grows the arrays by 2048 and moves the text from tokenBegin onward to index 0, so the
-      // current token survives and characters before it are dropped; tokenBegin therefore becomes
-      // 0.
-      char[] newbuffer = new char[bufferSize + 2048];
-      int[] newbufferLine = new int[bufferSize + 2048], newbufferColumn = new int[bufferSize + 2048];
+      // Grows the arrays to the size given by nextBufferSize and moves the text from tokenBegin
+      // onward to index 0, so the current token survives and characters before it are dropped;
+      // tokenBegin therefore becomes 0. bufferSize keeps the old size until the copying is done.
+      int newSize = nextBufferSize();
+      char[] newbuffer = new char[newSize];
+      int[] newbufferLine = new int[newSize], newbufferColumn = new int[newSize];
 
       try
       {
@@ -137,7 +165,7 @@
          throw new Error(t.getMessage());
       }
 
-      bufferSize += 2048;
+      bufferSize = newSize;
       available = bufferSize;
 
       tokenBegin = 0;
@@ -808,10 +836,21 @@
       // While neighbouring characters share a line, each one gets newLine and newCol plus its
       // original offset from the token start. For example, columns 10, 11 and 12 on one line,
       // adjusted to 1 and 1, become columns 1, 2 and 3.
-      while (i < len && bufferLine[j = start % bufferSize] == bufferLine[++start % bufferSize])
-      {
+      // j is the character being renumbered and start the one after it; start wraps to 0 at the
+      // array end, so both are always direct indices.
+      while (i < len)
+      {
+         j = start;
+
+         if (++start == bufferSize)
+            start = 0;
+
+         // j and start have already moved when the line changes; the code below relies on that.
+         if (bufferLine[j] != bufferLine[start])
+            break;
+
          bufferLine[j] = newLine;
-         nextColDiff = columnDiff + bufferColumn[start % bufferSize] - bufferColumn[j];
+         nextColDiff = columnDiff + bufferColumn[start] - bufferColumn[j];
          bufferColumn[j] = newCol + columnDiff;
          columnDiff = nextColDiff;
          i++;
@@ -826,7 +865,12 @@
 
          while (i++ < len)
          {
-            if (bufferLine[j = start % bufferSize] != bufferLine[++start % bufferSize])
+            j = start;
+
+            if (++start == bufferSize)
+               start = 0;
+
+            if (bufferLine[j] != bufferLine[start])
             {
                bufferLine[j] = newLine++;
             }
